When a reservation that is already on screen is loaded again and the fetch fails, the screen is sent an ErrorState, just as if nothing had ever loaded. A caller should be able to opt in to keeping the displayed details after a failed reload, with loading marked as finished, and to be told the failure code. First loads, and callers that don't opt in, must behave as today.

The error branch ends by assigning a new ErrorState to errorEvent.value, whatever the view model already holds. That suits a first load, because there is nothing to show. On a reload, bookingDetails still holds the details from the previous success, and the failure does not make them useless. The action cannot tell these two cases apart for its caller, so someone who wants a gentle refresh has no way to ask for one. The branch also leaves loadingState as it was, so merely skipping the ErrorState could leave a loading indicator over perfectly good details.

I want this to be opt-in through the constructor, as an optional handler that receives the failure code. A plain boolean would also suppress the ErrorState, but then the failure would reach the analytics and nobody else, and the user would believe the refresh had worked. With a handler, asking to keep the details and accepting responsibility for reporting the failure are the same decision. Returning a result from invoke would change its declared Unit type for everyone, which is more than this needs. The parameter comes last and defaults to null, so the view model's existing call, LoadBookingDetailsAction(this, reservationId)(viewModelScope), still compiles and still gets an ErrorState on failure.

The handler alone is not enough to choose the new path: bookingDetails.value must also be non-null. Suppose a handler is supplied, details are present and the fetch fails with code "503". Today errorEvent receives an ErrorState and loadingState is untouched. With the new condition, loadingState becomes LoadedState, the handler receives "503" and errorEvent is not assigned. If the same failure happens on a first load, bookingDetails.value is null, so the ErrorState is posted exactly as now and the handler is not called.

The failure code can be null, so the handler takes a nullable string and gets the value unchanged, leaving it to the caller to choose a fallback message. I set LoadedState before calling the handler, so that a handler which adjusts the loading state itself has the last word. The call to logErrorScenario stays ahead of the branching, which means a failed reload is still tracked the same way. Two comments become false and need correcting: the file header, which says every failure posts an ErrorState, and the remark in the success branch that only success sets LoadedState.

Tests should cover the combinations of handler and existing details. With both present, they should check that bookingDetails keeps its value, that loadingState is LoadedState, that errorEvent receives nothing and that the handler runs once with the code, including a null one. With either missing, they should check that the ErrorState is posted and loadingState is left alone. In every case the error event should be logged once.

@@ -2,8 +2,10 @@
  * Loads one reservation by id and publishes it into the view model's state. On success it logs an
  * analytics event, replaces bookingDetails with the domain model, caches the raw reservation in
  * the session, sends up to two one-shot navigation events and marks loading as finished. On
- * failure it logs an error event carrying the failure code and posts an ErrorState. Any other
- * result changes nothing. Because fetch suspends, the action must run inside a coroutine.
+ * failure it logs an error event carrying the failure code and posts an ErrorState, unless the
+ * caller handles failed reloads and details are already shown: those details then stay, loading is
+ * marked as finished and the caller's handler gets the failure code. Any other result changes
+ * nothing. Because fetch suspends, the action must run inside a coroutine.
  */
 package app.booking.details
 
@@ -19,9 +21,16 @@
 import br.com.pelsavio.foods.restaurants.detail.booking.management.details.viewmodel.ReservationDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onReloadFailed called with the failure code, which may be null, when a load fails while
+ * earlier details are still held in bookingDetails. It takes the place of the ErrorState, so the
+ * caller should tell the user that the details may be out of date. When it is null, or when there
+ * are no details yet, a failure posts the ErrorState.
+ */
 class LoadBookingDetailsAction(
     private val viewModel: ReservationDetailsViewModel,
-    private val reservationId: String
+    private val reservationId: String,
+    private val onReloadFailed: ((errorCode: String?) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
 
@@ -66,8 +75,8 @@
                     args.bundle.putBoolean("FLOW_BOOKING_UPDATED", false)
                     navigationEvent.value = BookingErrorResult.INSTANCE
                 }
-                // Only the success branch sets LoadedState; the error branch leaves loadingState
-                // as it was.
+                // The error branch sets LoadedState only for a failed reload that the caller
+                // handles; otherwise it leaves loadingState as it was.
                 loadingState.value = LoadedState
             }
             is ResultWrapper.Error -> {
@@ -84,7 +93,14 @@
                 }
                 reservationDetailsTracking.analytics.logErrorScenario(event)
 
-                errorEvent.value = ErrorState()
+                if (onReloadFailed != null && bookingDetails.value != null) {
+                    // The details already shown stay in place. Loading is finished first, so that
+                    // the handler can still change loadingState itself.
+                    loadingState.value = LoadedState
+                    onReloadFailed.invoke(errorCode)
+                } else {
+                    errorEvent.value = ErrorState()
+                }
             }
             else -> {}
         }
